The batch downloader's completion receiver trusts every broadcast it hears. A download left over from an earlier batch, or a repeated broadcast for the same id, is counted as a success of the current batch. That can report progress with no url and declare success while files are still downloading. A batch with any failed url never ends either: the receiver stays registered and keeps the callback forever. Only downloads this batch enqueued should count, each one once. The batch should close once every url has an outcome, reporting success only when nothing failed.

The receiver's counting is too trusting. `onReceive` reads the id extra and checks only that it is not -1. It then queries DownloadManager and, on `STATUS_SUCCESSFUL`, calls `downloadIds.remove(downloadId)` and increments `downloadedCount` no matter what that remove returned. Nothing checks that the id belongs to the batch `startDownloader` set up. The completion broadcast goes to the whole app, so any download the app enqueued can land here.

The likeliest foreign ids come from this class itself. `startDownloader` unregisters the previous receiver and calls `downloadIds.clear()`, but it never removes the earlier batch's downloads from DownloadManager. Those keep running, and their completion broadcasts reach the new receiver. Take a batch A with a1 and a2, where a1 is done and a2 is still in flight, and then a batch B with b1, b2 and b3. Today, when a2 finishes, `remove` returns null and `downloadedCount` becomes 1. The callback hears `onDownloadProgress(null, 0.33)`. After b1 and b2 the count reaches 3, which equals `downloadUrls.size()`. Success is reported and the receiver is unregistered while b3 is still downloading, and b3's own broadcast is then lost. A repeated broadcast for an id already handled does the same damage, because it is counted a second time.

The failure path has the opposite problem. On `STATUS_FAILED` the url is removed from `downloadIds` and reported through `onDownloadFailed`, but nothing else happens. The comment there says as much: the failed url is not counted, so `downloadedCount` can never reach the batch size. The receiver is therefore never unregistered, and `mDownloadCalllback` is never cleared. Take a batch of u1 and u2 where u1 fails and u2 succeeds. The callback gets `onDownloadFailed(u1)` and then `onDownloadProgress(u2, 0.5)`. After that the batch just hangs, with a receiver registered against the application context until the next `startDownloader` or `cancelAll`. `isDownloading` already returns false at that point, so the handler says it is idle while still holding the batch open.

I want a single rule for when a batch is over: every url has either been counted as downloaded or counted as failed. I'll add a `failedCount` field beside `downloadedCount`. `startDownloader` and `cancelAll` reset it where they already reset `downloadedCount`. One private method, `finishBatchIfResolved`, then does the end-of-batch work. It returns early while `downloadedCount + failedCount` is below `downloadUrls.size()`. Otherwise it reports `onDownloadSuccess` only when `downloadedCount` equals the size, and it always calls `unregisterDownloadReceiver`, which also clears the callback. The interface gives me `onDownloadFailed` per url and `onDownloadSuccess` for the whole batch. A batch with failures therefore ends quietly after its per-url failures have been reported. I am not inventing a new batch-failed signal that callers would have to learn.

The success branch in the receiver and the all-on-disk check at the end of `startDownloader` both call this method. The latter currently repeats the same test inline against the local `callback`. By then `mDownloadCalllback` holds the same reference, and `failedCount` is still 0. The result is unchanged there. Every url on disk, including an empty batch where 0 equals 0, still reports success and unregisters.

For the foreign-id problem I'll make the receiver ignore any id that is not a key of `downloadIds`, in the same condition that already rejects -1. This one check covers leftover downloads from an earlier batch, repeated broadcasts (the id was removed the first time), and downloads the app enqueued elsewhere. I also considered having `startDownloader` remove the earlier batch's in-flight downloads from DownloadManager, the way `cancelAll` does. That changes what callers get: today a restarted batch lets the old downloads finish and land on disk, and `hasUrlDownloaded` will pick those files up later. The membership check fixes the miscounting without taking that away. Doing the check before the query also means foreign broadcasts no longer cost a cursor.

Both the success and failure branches now see only ids of this batch. So `downloadIds.remove` in the success branch always returns a real url, and progress never carries a null.

There is one more way the batch can hang. Suppose the id belongs to the batch but `cursor.moveToFirst()` finds no row, probably because the download was removed from DownloadManager before the broadcast was handled. Today nothing happens: the id stays in `downloadIds` forever, `isDownloading` stays true, and the batch never closes. Such a download can never succeed, so I'll treat it exactly like a reported failure. That shared handling goes into a second private method, `handleFailedDownload`. It removes the id, increments `failedCount`, reports `onDownloadFailed` with the url if a callback is set, and calls `finishBatchIfResolved`. The `STATUS_FAILED` branch keeps logging the reason first and then calls the same method, so the two cases cannot drift apart. The cursor is still closed afterwards on every path.

Unregistering from inside `onReceive` is not new; the success branch already does it today. Once the batch ends, the callback is null and the receiver is gone. Any further broadcast for the batch cannot arrive, and even if one did, its id is no longer in `downloadIds`.

`cancelAll` already nulls the callback before removing downloads and then unregisters. Resetting `failedCount` there keeps the handler in a clean state if the handler is later reused by a new `startDownloader`. That method resets it anyway, next to `downloadedCount = 0`.

Rerunning the two examples under the new lines: for the mixed batch, u1's failure gives `failedCount` 1 and `onDownloadFailed(u1)`. u2's success gives `downloadedCount` 1 and `onDownloadProgress(u2, 0.5)`. The sum now equals 2, so the receiver is unregistered without `onDownloadSuccess`. For the overlapping batches, a2's broadcast is ignored because its id is not a key. b1 and b2 give progress 0.33 and 0.67, and only b3's completion brings the count to 3 and reports success.

Some comments become false with this and need fixing. The doc on `downloadedCount` says the count is compared with the size to detect the end; it now means the batch succeeded. The comment on the failure branch says success is never reported for the batch. The comment at the end of `startDownloader` speaks of success where it now ends the batch. The id check's comment needs to mention ignored foreign and already-handled ids. Progress still divides successes by `downloadUrls.size()`, so a batch with a failure never shows 1.0. That is consistent with success not being reported for it.

A test should pin down several things. A batch where one url fails and the rest succeed unregisters its receiver and never calls `onDownloadSuccess`. A completion broadcast carrying an id not enqueued by the current batch leaves the count and the callback untouched. A repeated broadcast for a handled id is not counted twice. A broadcast for a batch id whose row is missing reports that url as failed and lets the batch close. `cancelAll` on a fresh handler, as the existing test does, must keep working; it now also zeroes `failedCount`.

@@ -42,9 +42,14 @@
     private Collection<String> downloadUrls;
     /**
      * Urls finished in the current batch, counting both files found on disk and successful
-     * broadcasts; compared with downloadUrls.size() to detect the end.
+     * broadcasts; reaching downloadUrls.size() means the whole batch succeeded.
      */
     private int downloadedCount = 0;
+    /**
+     * Urls of the current batch whose download failed or vanished. Together with downloadedCount it
+     * tells when every url has an outcome, so the batch ends even if some urls failed.
+     */
+    private int failedCount = 0;
     /**
      * Static and shared by every registration; it matches only completion broadcasts.
      */
@@ -87,6 +92,7 @@
         // State of any earlier batch is reset here.
         mDownloadCalllback = callback;
         downloadedCount = 0;
+        failedCount = 0;
         downloadIds.clear();
         downloadUrls.clear();
         downloadUrls.addAll(urls);
@@ -104,13 +110,8 @@
                 downloadedCount++;
             }
         }
-        // With every file on disk no broadcast will come, so success is reported here.
-        if (downloadedCount == downloadUrls.size()) {
-            if (callback != null) {
-                callback.onDownloadSuccess();
-            }
-            unregisterDownloadReceiver();
-        }
+        // With every file on disk no broadcast will come, so the batch ends here with success.
+        finishBatchIfResolved();
     }
 
     /**
@@ -146,6 +147,7 @@
         downloadUrls.clear();
         downloadIds.clear();
         downloadedCount = 0;
+        failedCount = 0;
         unregisterDownloadReceiver();
     }
 
@@ -156,6 +158,35 @@
 
     private boolean isDownloaded() {
         return true;
+    }
+
+    /**
+     * Ends the batch once every url has an outcome. Success is reported only when all urls were
+     * downloaded; failed urls have already been reported one by one. Unregistering clears the
+     * callback, so the batch reports nothing more.
+     */
+    private void finishBatchIfResolved() {
+        int total = downloadUrls.size();
+        if (downloadedCount + failedCount < total) {
+            return;
+        }
+        if (downloadedCount == total && mDownloadCalllback != null) {
+            mDownloadCalllback.onDownloadSuccess();
+        }
+        unregisterDownloadReceiver();
+    }
+
+    /**
+     * Counts a download of this batch as failed, reports its url and ends the batch if that was
+     * the last outstanding url.
+     */
+    private void handleFailedDownload(long downloadId) {
+        String failedUrl = downloadIds.remove(downloadId);
+        failedCount++;
+        if (mDownloadCalllback != null) {
+            mDownloadCalllback.onDownloadFailed(failedUrl);
+        }
+        finishBatchIfResolved();
     }
 
     /**
@@ -217,9 +248,11 @@
         public void onReceive(Context context, Intent intent) {
             DownloadManager.Query query = new DownloadManager.Query();
 
-            // A broadcast without the id extra yields -1 and is ignored.
+            // A broadcast without the id extra yields -1 and is ignored. So is an id this batch did
+            // not enqueue, such as a download left over from an earlier batch, or an id whose
+            // outcome was already counted.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId != -1) {
+            if (downloadId != -1 && downloadIds.containsKey(downloadId)) {
                 query.setFilterById(downloadId);
                 Cursor cursor = mDownloadManager.query(query);
                 if (cursor != null) {
@@ -240,27 +273,24 @@
                                             downloadedCount * 1.0f / downloadUrls.size());
                                 }
 
-                                if (downloadedCount == downloadUrls.size()) {
-                                    if (mDownloadCalllback != null) {
-                                        mDownloadCalllback.onDownloadSuccess();
-                                    }
-                                    // Unregistering also clears the callback, so the batch reports
-                                    // nothing more.
-                                    unregisterDownloadReceiver();
-                                }
+                                // Once every url has an outcome the batch ends; success is
+                                // reported only if none of them failed.
+                                finishBatchIfResolved();
                             } else if (status == DownloadManager.STATUS_FAILED) {
                                 int reasonColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                                 // The reason is only logged; the callback gets just the url.
                                 int reason = cursor.getInt(reasonColumnIndex);
                                 VLog.r(TAG, "download failed reason : " + reason);
-                                // The failed url is not counted, so downloadedCount cannot reach
-                                // the batch size and success is not reported for this batch.
-                                String downloadedUrl = downloadIds.remove(downloadId);
-                                if (mDownloadCalllback != null) {
-                                    mDownloadCalllback.onDownloadFailed(downloadedUrl);
-                                }
+                                // The failed url is counted apart from the downloaded ones, so
+                                // success is not reported for this batch, but the batch still
+                                // ends once the remaining urls have an outcome.
+                                handleFailedDownload(downloadId);
                             }
                         }
+                    } else {
+                        // The download's row is gone, so it can never succeed; it counts as
+                        // failed so the batch can still end.
+                        handleFailedDownload(downloadId);
                     }
 
                     // The cursor is closed whether or not a row or a matching action was found.
